When the count rise is detected, the cheer card shows "打卡成功" and sends the points record, but the user never learns how that went. The points request uses the same request code as the card refetch. Its reply is treated as a new card and overwrites the refetched data, and the server's message is dropped. A later refetch in the same screen that still shows the higher count repeats the toast and the points post. The points reply should be handled on its own and its server message shown. Points should be posted at most once per screen, with a retry allowed after a failure.

The request codes for this screen are plain int constants that go to postLoad and come back into succeed, where a switch on netWorkType decides how each reply is parsed. Two of them share a value: NET_POST_SHAR_POINTS and NET_SHAR_DATA_NEW are both 1003. A switch cannot hold two labels with the same value, so succeed has only a NET_SHAR_DATA_NEW case. That case parses the data as a TodayCheerBean, stores it in todayCheerNewBean and passes it to setView. Whatever postPoints gets back therefore lands in that branch.

This is the cause of the missing feedback. showCheerToast compares the share counts of todayCheerBean and todayCheerNewBean. When the second is strictly greater, it shows "打卡成功" and calls postPoints. The points reply is then parsed as a card. The endpoint is a ".../share" call like the one postSuccress makes, and that reply is read as a PubSuccessBean, so the points reply is probably shaped the same way. Parsed as a card, it most likely has no member. setView then leaves the views alone, and todayCheerNewBean is replaced by a bean that carries no count at all. Any success or error message the server sends for the points award is lost.

The second weakness lies in showCheerToast itself. Nothing there records that points have already been posted. The refetch stores its result only in todayCheerNewBean, so todayCheerBean keeps the original count. Every later refetch in the same screen, such as one that probably follows a successful WeChat share, compares the same old count against a count that is still higher. Each time it shows the toast again and sends another points post.

I could give the card refetch a new code and keep 1003 for points. But NET_SHAR_DATA_NEW is used in two places in succeed, and NET_POST_SHAR_POINTS is used only by postPoints. Moving the points code to 1004 touches the fewest lines. These codes only link a request to its reply inside the activity and are never sent to the server, so renumbering one changes no protocol. The doc comment above the constants needs a sentence saying the codes must stay distinct, because that rule is exactly what was broken.

With its own code, the points reply gets its own case in succeed. It is parsed as a PubSuccessBean, the same way the NET_POST_SHAR_DATA case reads the share reply, which keeps the style consistent. On success the server's message is shown if it is non-empty. An empty message shows nothing, so the user does not get a blank toast after "打卡成功". On failure the message is shown the same way the share case already does it. This case does not touch todayCheerNewBean or setView, so the refetched card keeps its count.

For the once-per-screen rule I add a boolean field next to isSwitch. showCheerToast checks it before comparing counts and sets it just before calling postPoints. The toast and the post now happen together at most once. If the points reply reports failure, the new case clears the flag so that a later count rise can try again. I reset it only on a parsed failure reply. A request that fails at the network level probably goes through a separate path in the base class, and I leave that path alone. I chose a flag over copying the refetched bean into todayCheerBean. todayCheerBean also feeds the nickname restore in onCheckedChanged, the share id in postSuccress and the guard in viewToBitmap, and swapping it would change what those see.

Here is an example. The first load has shares_count 5 and the refetch has 6. Today the toast appears and postPoints runs, and its reply arrives as 1003. It is parsed as a TodayCheerBean with probably no member and stored in todayCheerNewBean, and nothing more is shown. With the change, the reply arrives as 1004. If it says success with a message, that message appears after "打卡成功" and todayCheerNewBean still holds the count 6.

Now take a second refetch later in the same screen that again returns 6 against the original 5. Today this shows "打卡成功" a second time and posts points again. With the change, the flag is already set, so nothing happens. If the first points reply had said failure, the flag would be clear and the second rise would post once more.

Nothing else changes. The card load, the share post, the switch behaviour and the toggle are untouched, and the postPoints request still goes out with the same URL and parameters and the loading flag off. Only its doc comment gains a note on where the reply goes. The comment on showCheerToast needs updating too, because it currently says the toast and post happen whenever the count rises.

A test should pin down four things. A points reply must reach the new branch and not overwrite todayCheerNewBean. A successful reply with a message shows that message, and one with an empty message shows nothing. Two consecutive count rises produce one toast and one points post. A failure reply followed by another rise produces a second post.

@@ -97,11 +97,11 @@
     TodayCheerBean todayCheerBean, todayCheerNewBean;
     /**
      * Request codes passed to postLoad as netWorkType and matched again in succeed to pick how the
-     * response is parsed.
+     * response is parsed. Each code must be distinct, otherwise one reply is parsed as another.
      */
     private final int NET_SHAR_DATA = 1001;
     private final int NET_POST_SHAR_DATA = 1002;
-    private final int NET_POST_SHAR_POINTS = 1003;
+    private final int NET_POST_SHAR_POINTS = 1004;
     private final int NET_SHAR_DATA_NEW = 1003;
 
     @Override
@@ -195,6 +195,21 @@
                     }
                 }
                 break;
+            case NET_POST_SHAR_POINTS:
+                PubSuccessBean pointsBean = JSON.parseObject(data.toString(), PubSuccessBean.class);
+                if (pointsBean != null) {
+                    if (pointsBean.isSuccess()) {
+                        // The server's message about the award is shown when it has one.
+                        if (!TextUtils.isEmpty(pointsBean.getMessage())) {
+                            CineToast.showShort(pointsBean.getMessage());
+                        }
+                    } else {
+                        // A failed award lets a later count rise post the points again.
+                        isPointsPosted = false;
+                        CineToast.showShort(pointsBean.getMessage());
+                    }
+                }
+                break;
             case NET_SHAR_DATA_NEW:
                 todayCheerNewBean = JSON.parseObject(data.toString(), TodayCheerBean.class);
                 setView(todayCheerNewBean);
@@ -288,6 +303,12 @@
      */
     boolean isSwitch;
 
+    /**
+     * Set when the points record is posted, so the check-in toast and the points post happen once
+     * per screen; cleared again only when the points reply reports failure.
+     */
+    boolean isPointsPosted;
+
     @OnClick({R.id.tvSwitch, R.id.tvBack, R.id.btShar, R.id.btSava})
     public void onClicks(View view) {
         switch (view.getId()) {
@@ -345,7 +366,8 @@
     }
 
     /**
-     * Posts the points record with the loading flag off.
+     * Posts the points record with the loading flag off; its reply arrives as NET_POST_SHAR_POINTS
+     * and the server's message is shown from succeed.
      */
     private void postPoints() {
         Map<String, String> params = new HashMap();
@@ -362,9 +384,10 @@
 
     private void showCheerToast() {
         // A toast and the points post happen only when the refetched share count is strictly
-        // greater than the first one, e.g. 5 then 6.
+        // greater than the first one, e.g. 5 then 6, and the points have not been posted yet.
         if (todayCheerNewBean != null && todayCheerBean != null && todayCheerBean.getMember() != null && todayCheerNewBean.getMember() != null) {
-            if (todayCheerBean.getMember().getShares_count() < todayCheerNewBean.getMember().getShares_count()) {
+            if (!isPointsPosted && todayCheerBean.getMember().getShares_count() < todayCheerNewBean.getMember().getShares_count()) {
+                isPointsPosted = true;
                 CineToast.showShort("打卡成功");
                 postPoints();
             }
